The contact picker filter compares veilIds only after lowercasing them. A participant veilId with stray spaces never matches its stored contact, so that contact is still offered. Stored contacts with an empty or whitespace-only veilId are offered even though they cannot be added. A missing participant veilId crashes the filter. Invalid veilIds should be ignored, and surrounding whitespace should not affect matching.

Today invokeSuspend builds a list of participant keys by calling `c.veilId.toLowerCase(Locale.ROOT)` on each participant. It then keeps every stored contact whose `getVeilId().toLowerCase(Locale.ROOT)` is not in that list. Case folding is the only normalisation. Nothing checks whether a veilId is usable.

That leaves three gaps, all in values this filter is the natural place to judge. First, whitespace breaks matching. A participant whose veilId is "abc " produces the key "abc ", which does not equal the contact's "abc". So a contact already in the chat is offered again. Second, a stored contact whose veilId is "" or "   " passes the filter whenever no participant has the same blank value. The user is then shown an entry that identifies nobody. Third, if a participant veilId is ever null, `toLowerCase` throws a NullPointerException out of invokeSuspend and filteredContacts is never written.

I want one rule applied to both sides, so I put it in a small private static helper. The helper takes the raw veilId. It returns null when the veilId is null or blank after trimming, and otherwise returns the trimmed value lowercased with Locale.ROOT. Participants whose key is null are simply not added to the match list, since they cannot match anything. Contacts whose key is null are skipped with `continue`, so they never reach arrayList2. I could have trimmed inline in both loops, but then the blank check would also have to be written twice, and the two sides could drift apart. That would bring back exactly the mismatch this work removes.

I keep the existing ArrayList and `contains` scan, so the cost comment stays true. The only changes are that the compared value is now the helper's key and that some entries are skipped. The case-folding comment now also covers trimming and explains why unusable participants are skipped. The no-database path is untouched, and contacts with valid veilIds come out in the same order as before. Matching is unchanged for veilIds that carry no whitespace.

Worked examples: with participants [" ABC"] and contacts ["abc", "def"], the present code keys the participant as " abc" and publishes both contacts. The new code keys it as "abc" and publishes only "def". With no participants and contacts ["", "def"], the present code publishes both, and the new code publishes only "def". A test should cover these two cases. It should also check that a participant with a null veilId no longer throws and that filteredContacts is still set. Finally, it should confirm that mixed-case ids without whitespace, such as "ABC" against "abc", still match as before.

@@ -49,16 +49,26 @@
 			List<Participant> list = (List) contactsFlow.getValue();
 			ArrayList arrayList = new ArrayList(y6.o_2.q(list, 10));
 			for (Participant c : list) {
-				// Both sides are folded with Locale.ROOT, so matching does not depend on the
-				// device language, and "ABC" matches "abc".
-				arrayList.add(c.veilId.toLowerCase(Locale.ROOT));
+				// Both sides are trimmed and folded with Locale.ROOT, so matching does not depend
+				// on the device language or on stray whitespace, and " ABC" matches "abc".
+				// A participant without a usable veilId cannot match any contact and is skipped.
+				String key = normalizeVeilId(c.veilId);
+				if (key != null) {
+					arrayList.add(key);
+				}
 			}
 			List<ContactRecord> contacts = dataStore.getContacts();
 			ArrayList arrayList2 = new ArrayList();
 			for (Object object : contacts) {
+				String key = normalizeVeilId(((ContactRecord) object).getVeilId());
+				// A stored contact with a missing or blank veilId cannot be added as a
+				// participant, so it is never offered.
+				if (key == null) {
+					continue;
+				}
 				// contains scans the whole list, so the filter does one comparison for each
 				// participant and contact pair.
-				if (!arrayList.contains(((ContactRecord) object).getVeilId().toLowerCase(Locale.ROOT))) {
+				if (!arrayList.contains(key)) {
 					arrayList2.add(object);
 				}
 			}
@@ -66,4 +76,17 @@
 		}
 		return x6.s_2.a;
 	}
+
+	// Returns the veilId trimmed and lowercased with Locale.ROOT, or null when it is missing or
+	// consists only of whitespace.
+	private static String normalizeVeilId(String veilId) {
+		if (veilId == null) {
+			return null;
+		}
+		String trimmed = veilId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
